The importer reads the space data file in the JVM's default encoding. It then hands the text to the HTTP client without naming a charset, so the body is probably encoded in the client's default of ISO-8859-1. Space titles or widget text outside that range arrive as mojibake or question marks, and users have no way to change this. Users need a way to say which encoding the space data file uses, so that it is read and sent in that encoding. Runs with the usual five arguments should behave exactly as they do today.

Today the importer reads its input with a plain FileReader on the space data pathname. That reader decodes bytes in the platform default encoding. On a Windows box that is usually windows-1252. On many Linux boxes it is UTF-8, and elsewhere it is something else again. The lines are joined with the platform line separator into a StringBuffer. The text is then given to postMethod.setRequestBody as a String. For a String body, commons-httpclient 3 picks the byte encoding from the charset parameter of the Content-Type request header. If there is none, it falls back to its default content charset, which is ISO-8859-1 unless someone configured otherwise. The only content header this tool sets is spelled "content_type", which is not Content-Type. So the outgoing body is probably always encoded as ISO-8859-1.

That gives two independent ways to damage an exported space. Take a file saved as UTF-8 that contains "Übersicht", imported from a machine whose default is windows-1252. The two bytes C3 9C are decoded as "Ãœ". When that string is encoded as ISO-8859-1, "Ã" survives as C3 but "œ" has no Latin-1 code and turns into 3F, a question mark. The server receives C3 3F followed by "bersicht". Now take a UTF-8 file containing a CJK title, imported from a UTF-8 platform. The read is correct, but every CJK character is outside Latin-1, so each one goes out as a question mark. Either way the user cannot fix it from the command line.

What I want is an optional sixth positional argument that names the encoding of the space data file. When it is given, the file is decoded with that charset, and the body is encoded with the same charset when it is sent. In the first example with UTF-8 as the sixth argument, the file decodes to "Übersicht" and goes out as C3 9C followed by "bersicht", byte for byte what is on disk apart from line endings. In the CJK example, the characters go out as their UTF-8 bytes instead of 3F.

I choose a positional argument rather than a named flag because the tool already takes positional arguments only. getParams reads args[0] to args[4] by index, and the usage line lists them in order. Adding "-encoding" parsing would mean a second argument style in a five-line parser. Reading a system property would hide the option from the usage text. The sixth slot is the natural extension. The usage message grows to show it in brackets and to explain what it controls.

I also considered simply switching the tool to always use UTF-8. That would silently change what existing five-argument runs send. Someone who exports and imports on the same Latin-1 system and relies on today's behaviour would see different bytes on the wire. The task says five-argument runs stay as they are, so with no sixth argument I keep exactly the current path: FileReader for the read and setRequestBody(String) for the send. The new path is taken only when an encoding was named.

For the send side, the present code suggests setting a charset on a Content-Type header so that setRequestBody picks it up. That would add a real Content-Type header to a request the server currently receives without one. The server's handling of the import may well depend on that. Instead I give the method a StringRequestEntity built from the body, a null content type and the chosen charset. With a null content type the entity reports no content type, so no Content-Type header is added. The entity simply holds the bytes produced by String.getBytes with that charset. The "content_type" and X-METHOD-OVERRIDE headers are set exactly as before, so nothing the server looks at changes except the body bytes.

Validation belongs in getParams, before any request is built. Otherwise a typo in the encoding name would only surface after the login and the importSpace call had already run, as an UnsupportedEncodingException from the reader. That would end in the generic catch with a stack trace and exit code -1. I check the name with Charset.isSupported. That method throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically illegal names such as an empty string. A small helper catches IllegalArgumentException and treats that as unsupported. On failure getParams prints which value was rejected, prints the usage and returns -1. main already turns that into System.exit(-1), the same exit as missing arguments.

One behavioural edge needs stating plainly. Today the javadoc on getParams says arguments past the fifth are ignored. After the change a sixth argument is interpreted and validated, and only arguments past the sixth are ignored. Someone who passes a stray sixth word today would now get "Unsupported space data encoding" and exit -1, unless the word happens to be a charset name. I think that is acceptable for an explicit new option, and the javadoc is updated to say so. The existing test launches the class in a separate JVM with the current classpath. It probably passes five or fewer arguments, so it is unaffected either way.

The reading loop moves into its own method, readSpaceData, which takes the pathname and the possibly null encoding. With null it opens a FileReader as now. Otherwise it wraps a FileInputStream in an InputStreamReader with the named charset. The line-joining logic stays identical: readLine until null, appending each line plus the platform line.separator. The comment about line endings being replaced and the body always ending with a separator moves with it. Because this method now owns the reader, it closes it in a finally block. The old inline code never closed it, which matters little for a one-shot tool but costs nothing to do properly here. The constructor could in principle throw after the FileInputStream is opened. In practice the charset has already been validated, so I do not add a separate guard for that.

main then calls readSpaceData and branches on whether spaceDataEncoding is null. With null it calls setRequestBody exactly as before. Otherwise it calls setRequestEntity with the StringRequestEntity. When an encoding is in use, main also prints one informational line naming it before the data is read. That way the console log shows which decoding produced the body that follows in "Sending now the space data". With five arguments no new line is printed, so the existing output is untouched.

New imports are needed: FileInputStream, InputStreamReader, Reader and IOException from java.io, Charset from java.nio.charset, and StringRequestEntity from the httpclient methods package. FileReader and BufferedReader are still used inside the helper. The new static field follows the existing pattern. It is set only by getParams and read by main, starts as null, and carries a short comment saying that null means the old behaviour. The existing field comment, "Set only by getParams and read by main", stays true for the new field as well.

A few edge cases remain. Charset aliases such as "utf8" and "UTF-8" are both accepted by isSupported and by InputStreamReader, so users get the usual JDK leniency. A name that isSupported accepts should also be accepted by String.getBytes inside StringRequestEntity. The UnsupportedEncodingException that constructor declares is therefore not expected, and if it ever occurred it would fall into the existing catch and exit -1. A file with a byte order mark read as UTF-8 keeps the U+FEFF character at the start of the first line. That matches what the platform-default path would do on a UTF-8 system, so I leave it alone.

For tests, several cases are worth pinning down. First, a sixth argument such as "no-such-charset" makes the process exit with -1 and print the rejection message before any connection attempt. Second, an empty sixth argument is rejected the same way rather than throwing. Third, five arguments still reach the connection probe exactly as before. A fuller test could stand up a local HTTP endpoint for importSpace and the returned uri. It would import a UTF-8 file containing non-Latin-1 text with "UTF-8" as the sixth argument and assert that the received body bytes equal the file's bytes with the platform separator after each line.

Altogether, the change leaves every five-argument invocation byte-for-byte identical. It gives users one clearly documented knob for the single place where the tool turns bytes into text and back. It also moves the failure for a bad encoding name to the very start of the run, where it can be reported cleanly.

@@ -10,9 +10,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.StringReader;
 import java.net.ConnectException;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -22,6 +27,7 @@
 import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
+import org.apache.commons.httpclient.methods.StringRequestEntity;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.xml.sax.InputSource;
@@ -44,14 +50,23 @@
 	private static String password = null;
 	private static String hostname = null;
 	private static String port = null;
+	/**
+	 * Optional sixth argument; null means the space data file is read in the platform default
+	 * encoding and sent with the client's default request charset, as without the option.
+	 */
+	private static String spaceDataEncoding = null;
 	
 	private static void Usage() {
 		System.out.println("USAGE: java MyBSImporter <hostname> <port> <space data pathname> <username> <password>");
+		System.out.println("       optional sixth argument: [<space data encoding>], for example UTF-8");
+		System.out.println("       The space data file is read and sent in that encoding; without it the file is");
+		System.out.println("       read in the platform default encoding.");
 	}
 	
 	/**
-	 * Prints usage and returns -1 when fewer than five arguments are given; arguments past the
-	 * fifth are ignored, and the order is host, port, file, user, password.
+	 * Prints usage and returns -1 when fewer than five arguments are given, or when the optional
+	 * sixth argument does not name a character encoding this JVM supports; arguments past the
+	 * sixth are ignored, and the order is host, port, file, user, password, encoding.
 	 */
 	private static int getParams(String[] args) {
 		if (args.length < 5) {
@@ -63,7 +78,53 @@
 		spaceDataFile = args[2];
 		username = args[3];
 		password = args[4];
+		if (args.length > 5) {
+			if (!MyBSImporter.isSupportedEncoding(args[5])) {
+				System.out.println("Unsupported space data encoding: " + args[5]);
+				MyBSImporter.Usage();
+				return -1;
+			}
+			spaceDataEncoding = args[5];
+		}
 		return 0;
+	}
+
+	/**
+	 * Returns true only for a charset name this JVM can decode and encode; illegal names such as
+	 * an empty string count as unsupported instead of throwing.
+	 */
+	private static boolean isSupportedEncoding(String encoding) {
+		try {
+			return Charset.isSupported(encoding);
+		} catch (IllegalArgumentException iae) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the space data file line by line. Lines are rejoined with the platform separator, so
+	 * the file's own line endings are replaced and the result always ends with a separator. A null
+	 * encoding reads the file in the platform default encoding, otherwise the named one is used.
+	 */
+	private static String readSpaceData(String pathname, String encoding) throws IOException {
+		Reader reader = null;
+		if (encoding == null) {
+			reader = new FileReader(new File(pathname));
+		} else {
+			reader = new InputStreamReader(new FileInputStream(new File(pathname)), encoding);
+		}
+		BufferedReader rb = new BufferedReader(reader);
+		try {
+			String line = rb.readLine();
+			StringBuffer lines = new StringBuffer("");
+			while (line != null) {
+				lines.append(line + System.getProperty("line.separator"));
+				line = rb.readLine();
+			}
+			return lines.toString();
+		} finally {
+			rb.close();
+		}
 	}
 		
 	public static void main(String[] args) {
@@ -165,17 +226,18 @@
 			// as a PUT.
 			postMethod.setRequestHeader("X-METHOD-OVERRIDE", "PUT");
 			
-			FileReader fr = new FileReader(new File(spaceDataFile));
-			BufferedReader rb = new BufferedReader(fr);
-			String line = rb.readLine();
-			StringBuffer lines = new StringBuffer("");
-			while (line != null) {
-				// Lines are rejoined with the platform separator, so the file's own line endings
-				// are replaced and the body always ends with a separator.
-				lines.append(line + System.getProperty("line.separator"));
-				line = rb.readLine();
-			}
-			postMethod.setRequestBody(lines.toString());
+			if (spaceDataEncoding != null) {
+				System.out.println("Space data encoding: " + spaceDataEncoding);
+			}
+			String body = readSpaceData(spaceDataFile, spaceDataEncoding);
+			if (spaceDataEncoding == null) {
+				// Without an encoding the body is left to the client's default request charset.
+				postMethod.setRequestBody(body);
+			} else {
+				// The body is encoded in the charset the file was read with; the null content type
+				// keeps the request headers exactly as they are without the option.
+				postMethod.setRequestEntity(new StringRequestEntity(body, null, spaceDataEncoding));
+			}
 			System.out.println("Sending now the space data");
 			
 			int importStatus = client.executeMethod(postMethod);
